Every touch-settings helper registers for device notifications under one and the same name, and releasing any helper unregisters that name, even if that helper never asked for notifications. One helper going away can therefore silence another that is still in use, leaving its touch settings stale. Each helper's registration should be its own, so that releasing one never affects another. Commands and reported results must stay as they are.

getMbbFunction calls registerNotify(TAG) when notify is true, and release calls unregisterNotify(TAG) unconditionally. TAG is a static constant, "FunctionHelper", so every instance uses the same key, although each one has its own functionRepository and its own listener. The key says which class registered, not which object. More than one helper does exist in the program: TouchSettingHelper creates one and passes its caller's notify flag through, while FunctionRepositoryImpl creates another, sends its volume command with notify false, and also releases it.

Take helper A, which calls getMbbFunction with notify true, and helper B, which only sends with notify false. Today A registers "FunctionHelper"; when B is released it unregisters "FunctionHelper", which is A's registration, though B never made one. If A and B are the first two helpers created, A will register "FunctionHelper_0" and B's release will unregister "FunctionHelper_1", which leaves A alone. If both ask for notifications, today the second registration uses the first one's key and probably replaces it; with separate keys both can stand. This rests on the registry beneath the repository being shared and keyed by that string, which the existing comment about keying suggests but which I still have to check in FunctionRepositoryImpl.

The smaller remedy would be a flag so that release only unregisters after a registration. That covers the volume helper, but two helpers that both registered would still remove each other, so the key itself has to differ. An identity hash would nearly do, but it is not guaranteed unique, and a clash would bring the same fault back in a form that is very hard to trace. A counter taken under the class lock gives distinct keys even when helpers are created on different threads. Keeping TAG as the prefix leaves the key recognisable, and TAG itself stays as it is for the log calls.

The key is fixed when the instance is built, so repeated getMbbFunction calls with notify true keep registering under one key, just as they do now with TAG, and a single release matches them all. A helper that never registered still calls unregisterNotify, now with a key nobody else holds; today's code can likewise unregister a name that is not registered, so I add no flag for that. One consequence deserves care: a helper that is never released no longer has its entry taken over by the next one, so owners must call release. Both owners I know of do have such a call. The class comment and the comment beside the registration both speak of TAG as the key, so they have to change too.

A test should create two helpers against a fake registry, register both, release one, and check that the other's key is still there. A second case should release a helper that only sent with notify false and check that the registered one survives. It is also worth pinning that one helper registers and unregisters the same key, and that sendCommand still receives appData, notify and response unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns touch-setting replies from a FunctionRepositoryImpl into display strings and reports them
  * through the inherited TouchSettingListener. getMbbFunction sends raw command bytes, registering
- * for notifications under TAG when asked, and the repository answers through onFunctionChanged or
- * onFunctionData. onFunctionChanged maps a command id and value to a string resource name;
- * onFunctionData decodes a light-hold slot from ChannelSettingsB. getTouchFunction skips the
- * device and reports a fixed description. Results are dropped when the text is empty or no
- * listener is set, and release unregisters the same TAG that getMbbFunction registers.
+ * for notifications under this instance's own key when asked, and the repository answers through
+ * onFunctionChanged or onFunctionData. onFunctionChanged maps a command id and value to a string
+ * resource name; onFunctionData decodes a light-hold slot from ChannelSettingsB. getTouchFunction
+ * skips the device and reports a fixed description. Results are dropped when the text is empty or
+ * no listener is set, and release unregisters only the key that this instance registers.
  */
 package com.huawei.audiodevicekit.evnedex.api;
 
@@ -35,10 +35,25 @@
     private static final String TAG = "FunctionHelper";
 
     /**
+     * Number for the next instance's notify key; only touched in nextNotifyKey.
+     */
+    private static int nextNotifyId = 0;
+
+    /**
      * Created in the constructor; its listener is the only path by which device replies reach the
      * callback.
      */
     private FunctionRepositoryImpl functionRepository;
+
+    /**
+     * Key of this instance's notification registration. Several helpers can be alive at once, so
+     * a shared key would let one helper's release drop another's registration.
+     */
+    private final String notifyKey = nextNotifyKey();
+
+    private static synchronized String nextNotifyKey() {
+        return TAG + "_" + nextNotifyId++;
+    }
 
     /**
      * Constructor
@@ -224,8 +239,8 @@
     public void getMbbFunction(String type, byte[] appData, boolean response, boolean notify) {
         LogUtils.d(TAG, "getMbbFunction:" + type + ",appData:" + Arrays.toString(appData));
         if (notify) {
-            // Registration is keyed by TAG, the same key release() unregisters.
-            functionRepository.registerNotify(TAG);
+            // Registration is keyed per instance, with the same key release() unregisters.
+            functionRepository.registerNotify(notifyKey);
         }
 
         functionRepository.sendCommand(appData, notify, response);
@@ -258,6 +273,6 @@
 
     @Override
     public void release() {
-        functionRepository.unregisterNotify(TAG);
+        functionRepository.unregisterNotify(notifyKey);
     }
 }
